When the user pulls to refresh or switches the desktop filter while a list request is still running, the new refresh is silently dropped. The indicator turns on, but when the running request finishes it hides the indicator. The screen then shows the new filter's local rows, which were never fetched from the server. A user-driven refresh that arrives mid-request should instead be remembered and carried out once the current request completes, with the indicator kept on until then. Several such taps should still lead to only one extra request. The throttled resume and reconnect refreshes should behave as they do today.

Today `refreshInternal` returns at once when `mIsRefresing` is true, and nothing records that a refresh was asked for. `refresh()` still sets `mRefreshIndicatorLiveData` to true before calling it. Its own comment admits that the running request then clears the indicator. So a user-driven refresh during a fetch is lost, and the spinner it started is hidden by a request the user did not ask for.

The filter makes this worse than a simple double tap. `getDesktopListData` is handed `mFilterTypeLiveData.getValue()` when the request starts. `loadAndAddDbChangeListener` reads the filter again only when `onComplete` fires. Take a fetch running for "mine" while the user switches to "all" and calls `refresh()`. Today that call sets the indicator to true and returns. When the "mine" request completes, the Realm query is built for "all", and the indicator goes false. The list shows whatever "all" rows happen to be in Realm, and the server was never asked for them. With the change, the second call marks a pending refresh. When the "mine" request completes, `onComplete` clears `mIsRefresing` and sees the pending mark. It starts a new request, which reads the filter at that moment and so fetches "all". It leaves the indicator on and registers no listener. Only the second completion registers the Realm listener for "all" and hides the indicator.

I keep one boolean, `mRefreshPending`, and not a queue or a counter. A follow-up request always reads the current filter, so any number of calls during one fetch collapse into one request for the latest state. Three taps during a fetch still give exactly one extra request. Cancelling the running request would be another route, but the callback and repository offer no cancel, and the running request is writing rows that are still valid.

Only `refresh()` should queue. `refreshInternalWithInterval` already throttles resume and reconnect on purpose. Letting those queue would make a resume during the first fetch cause a second full fetch right away. So `refreshInternal` takes a `queueIfBusy` argument. `refresh()` passes true, and the throttled path passes false and keeps its current behaviour of being skipped while busy. The pending follow-up itself also passes false. It runs only when `mIsRefresing` has just been cleared, so it cannot be busy, and it cannot queue itself either.

The order inside `onComplete` has to change. At present it re-adds the Realm listener, clears the flag and hides the indicator. If a follow-up is about to start, adding the listener is wasted, because `refreshInternal` removes it again straight away. Hiding the indicator would also make it flicker off and on. So the flag is cleared first, because `refreshInternal` would otherwise return early. Next comes an attempt to run the pending refresh. Only when none was pending are the listener added and the indicator hidden. Clearing the flag before building the Realm query does no harm, because `loadAndAddDbChangeListener` never reads it. Success and failure still take the same path, since both end in `onComplete`.

The callback reaches private state through static helpers such as `setRefreshing` and `addDbChangeListener`, so I follow that style. A new static `runPendingRefresh` clears the mark, starts the request and returns whether it did. Its result lets `onComplete` return early. The comments on `refreshInternal` and `refresh()` describe the old dropping behaviour, so both have to be rewritten. The class header's remark that the flag blocks overlapping refreshes stays true, because requests still never overlap.

`onDestroy` should also clear the pending mark. Otherwise a request still in flight when the view model is destroyed would start a brand-new network request from its `onComplete`. The existing re-adding of the listener after destroy stays as it is, because this task is not about that. During the short gap between two chained requests the listener stays off. The list keeps its last values until the follow-up completes, which matches what already happens during any single fetch.

A test should pin down four things. A `refresh()` during a fetch leads to exactly one more `getDesktopListData` call, carrying the filter value current at the first completion. `mRefreshIndicatorLiveData` stays true across the first completion and turns false only after the second. Several `refresh()` calls during one fetch still give a single follow-up. `onResumeRefresh` or `onNetConnectedRefresh` during a fetch queues nothing. Callers such as the fragment that posts `onNetConnectedRefresh` keep compiling unchanged, because no public signature they use changes.

@@ -48,6 +48,11 @@
     private long lastOnResumeTime = 0;
     private RealmResults<FsItemTb> mRealmDesktopResults;
     private boolean mIsRefresing = false;
+    /**
+     * Set when refresh is called while a request is in flight. The running request starts one
+     * more request when it completes, so the latest filter is fetched as well.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void initRepositoryAndRegister() {
@@ -61,6 +66,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshPending = false;
         removeDbListeners();
     }
 
@@ -131,12 +137,17 @@
     }
 
     /**
-     * Returns early while a request is in flight. The Realm listener is removed during the fetch,
-     * so the list is not updated while rows are written. onComplete registers the listener again,
-     * clears the flag and hides the indicator, whether the request succeeded or failed.
-     */
-    private void refreshInternal() {
+     * Returns early while a request is in flight; with queueIfBusy set, it first asks for one more
+     * request after the running one. The Realm listener is removed during the fetch, so the list is
+     * not updated while rows are written. onComplete clears the flag, then either starts the
+     * queued request, keeping the indicator on and the listener off, or registers the listener
+     * again and hides the indicator, whether the request succeeded or failed.
+     */
+    private void refreshInternal(boolean queueIfBusy) {
         if (mIsRefresing) {
+            if (queueIfBusy) {
+                mRefreshPending = true;
+            }
             return;
         }
         mIsRefresing = true;
@@ -162,8 +173,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                setRefreshing(DesktopViewModel.this, false);
+                if (runPendingRefresh(DesktopViewModel.this)) {
+                    return;
+                }
                 addDbChangeListener(DesktopViewModel.this);
-                setRefreshing(DesktopViewModel.this, false);
                 mRefreshIndicatorLiveData.setValue(false);
             }
         };
@@ -172,20 +186,21 @@
 
     /**
      * User-driven refresh: shows the indicator first, then refreshes. If a refresh is already
-     * running, only the indicator is set, and the running request clears it.
+     * running, one more refresh is queued and starts when the running one completes, so a changed
+     * filter is still fetched; several calls during one request queue only one.
      */
     public void refresh() {
         mRefreshIndicatorLiveData.setValue(true);
-        refreshInternal();
+        refreshInternal(true);
     }
 
     // skips refreshes requested within a second of the previous request
     private void refreshInternalWithInterval() {
         // The timestamp is updated even when the refresh is skipped, so steady calls keep
         // suppressing it: with the last call at 0, a call at 800ms is skipped, and one at 1600ms
-        // is skipped as well (1600 - 800 = 800).
+        // is skipped as well (1600 - 800 = 800). A request in flight is not queued behind.
         if (System.currentTimeMillis() - lastOnResumeTime > 1000) {
-            refreshInternal();
+            refreshInternal(false);
         }
         lastOnResumeTime = System.currentTimeMillis();
     }
@@ -211,4 +226,16 @@
     public static void addDbChangeListener(DesktopViewModel model) {
         model.loadAndAddDbChangeListener();
     }
+
+    /**
+     * Starts the queued refresh, if any, and reports whether one was started.
+     */
+    public static boolean runPendingRefresh(DesktopViewModel model) {
+        if (!model.mRefreshPending) {
+            return false;
+        }
+        model.mRefreshPending = false;
+        model.refreshInternal(false);
+        return true;
+    }
 }
